When something goes wrong in the request filter tests, the failure says almost nothing. A filter that attaches no session shows up as a bare NullPointerException in the test thread. A filter that never answers leaves the HTTP call hanging with no limit. A missing or mistyped filter in the StartupContext breaks setup with an unexplained cast or null error. None of the assertions say what they expected or show the response body.

Failures should name the broken expectation and show the status and body that came back. The error path where a route fails the context with a status code instead of throwing should also be covered. It should keep its status, run on the executor thread and close its session.

The test mounts the deployed filter on a real router and drives it with the JDK HTTP client. The happy path is well covered. Most of the ways the filter can break, though, give a failure that points away from the cause. Since the whole point of the class is to catch regressions in the filter, I want each of those failures to say plainly what went wrong.

The first weak spot is setup. The handler comes out of the StartupContext with `(Handler<RoutingContext>) context.getValue("proxykey63")` and goes straight into `router.route().order(-90).handler(...)`. Suppose deploy stops registering under that key. The router then receives null, and the failure surfaces somewhere inside Vert.x route setup. Suppose instead the key holds something else. Then the cast throws a ClassCastException without context. I will read the value into a local first and assert two things before the router sees it. It must be non-null, with a message naming the key. It must be a `Handler`, with a message naming the class it actually is. The cast then only runs on a value already known to fit.

The second weak spot is `get`. It sends the request with no timeout. A filter that dispatches to the executor and never calls `next` or ends the response therefore blocks the test indefinitely, and JUnit has no per-test timeout here. I will give the request a ten-second timeout through `HttpRequest.Builder.timeout(Duration)`. That matches the ten seconds the server start already allows. Once it expires, the client throws an `HttpTimeoutException`, which at least tells the reader that nothing came back. This needs an import of `java.time.Duration`.

Right after sending, `get` polls `session.get().isClosed()`. If the capture route never ran, or ran and recorded null because the filter attached no session under `KeycloakSession.class.getName()`, then `session.get()` is null and the loop throws a NullPointerException. The response is in hand at that point, so I will read the recorded session once into a local and assert it is non-null. The message will carry the path, the status code and the body. For example, suppose a request to "/health" never reaches the capture route and the router answers 404. Today that gives an NPE from the polling loop. Afterwards it gives "GET /health answered 404 without reaching the capture route or without a session attached; body: …", which says directly that the session never reached the routes. The polling loop then runs against that local, with the same bound of 100 tries at 20 milliseconds each.

The "/" route has the same hazard on the server side. It calls `session.get().isClosed()` inside the handler. With no session attached, that NPE becomes a 500 from the router. The test would then report a status mismatch and hide the real cause. I will have the route check for null and answer "no session" in that case, while keeping "false" or "true" from `isClosed()` as before. The comment above the route has to mention the new body value so it stays accurate. In practice the new assertion in `get` fires first and names the missing session. Even so, the route no longer turns that condition into an unrelated server error.

Every assertion in the three tests currently has no message. A failed `assertEquals(200, response.statusCode())` reports only "expected 200 but was 500" and drops the body, which is usually where the router puts its explanation. I will attach messages that include `response.body()` to the status checks. The thread checks will get a message saying the request did not run on the executor. The `isClosed()` checks will get a message saying the session was still open after the response went out. This matters because the polling loop gives up silently after its hundred tries. For the "false" body check, I avoid wording that presumes the session was closed. The body could now also be "no session", so the message says the route did not see an open session.

The failing-request test checks the status and that the session closed, but not where the request ran. The capture route runs before the throwing route and records the thread name. I can therefore also assert that the failing request ran on "worker". The existing "/" test already asserts this for the normal path, so this only applies the same expectation to the throwing path.

There is a second error path the test does not cover: a route that calls `ctx.fail(status)` instead of throwing. Vert.x handles the two differently. A thrown exception arrives at the router's failure handling as a failure with no status, and the default handler answers 500, as the existing test expects. An explicit `fail(403)` carries its own status. The default handling answers with that code, unless something installs its own failure handler. The filter has to close the session on both paths. It must also not turn an explicit status into something else. I will register a "/forbidden" route that calls `ctx.fail(403)`, and a test that expects 403, the worker thread and a closed session. If the filter turned every failure into a 500, or closed the session only on the exception path, this test would catch it where today nothing does.

I considered waiting on `vertx.close()` and on executor termination in `stop`. That is cleanup ordering rather than error reporting, and the existing per-test server on a free port already keeps tests from colliding. I leave it alone. I also considered replacing the polling loop with an awaited close signal from the session. Nothing in the test gives it one, and the loop's job does not change. It only needs a non-null session to poll, which the new assertion guarantees.

Adding `assertNotNull` means extending the static imports. That sits next to the existing `assertEquals` and `assertTrue` imports in the same style. The `Duration` import goes among the `java.*` imports in alphabetical position between `java.net` and `java.util`.

Nothing that currently passes should start failing. Every check keeps its expected value, and only messages, the non-null checks on the filter and the session, and the extra thread and 403 cases are added. With a working filter, "/" still returns 200 with body "false" and runs on "worker". The session still reads closed within the polling window. "/fail" still answers 500 and "/health" still answers 404. The new route path "/forbidden" matches no other route pattern, so it does not change which handler the existing paths reach.

One detail to confirm is that the 403 really comes through unchanged. The router's default failure response uses the status the context was failed with. So if the filter hooks the end of the response to close the session rather than installing a failure handler of its own, the client should see 403. If the filter does override failures, the new test will fail with the body in its message, which is exactly the signal it is meant to give.

@@ -9,6 +9,7 @@
 package org.keycloak.quarkus.runtime;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.quarkus.deployment.steps.KeycloakProcessor$initializeFilter184954629;
@@ -24,6 +25,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.time.Duration;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -62,11 +64,17 @@
         // from there.
         context.putValue("proxykey61", executor);
         new KeycloakProcessor$initializeFilter184954629().deploy(context);
+        // Check what deploy registered before the router sees it, so a missing or wrong value fails
+        // here with a clear message instead of a bare NullPointerException or ClassCastException.
+        Object filter = context.getValue("proxykey63");
+        assertNotNull(filter, "deploy did not put the request filter into the StartupContext under proxykey63");
+        assertTrue(filter instanceof Handler,
+                "the value under proxykey63 is not a Vert.x Handler but " + filter.getClass().getName());
 
         Router router = Router.router(vertx);
         // Order -90 puts the filter ahead of the routes below, which have no explicit order, so
         // the session exists before the capture route runs.
-        router.route().order(-90).handler((Handler<RoutingContext>) context.getValue("proxykey63"));
+        router.route().order(-90).handler((Handler<RoutingContext>) filter);
         router.route().handler(ctx -> {
             // Reads the session the filter attached to the routing context under the class name
             // key.
@@ -76,11 +84,16 @@
         });
         router.route("/health/*").handler(new NotFoundHandler());
         // The body reports whether the session was already closed while the handler ran; a working
-        // filter yields "false".
-        router.route("/").handler(ctx -> ctx.response().end(String.valueOf(session.get().isClosed())));
+        // filter yields "false", and "no session" means the filter attached none.
+        router.route("/").handler(ctx -> {
+            KeycloakSession current = session.get();
+            ctx.response().end(current == null ? "no session" : String.valueOf(current.isClosed()));
+        });
         router.route("/fail").handler(ctx -> {
             throw new IllegalStateException("fails");
         });
+        // Fails the context with an explicit status instead of throwing.
+        router.route("/forbidden").handler(ctx -> ctx.fail(403));
         // Port 0 lets the OS choose a free port, read back later through actualPort; startup fails
         // the test after 10 seconds.
         server = vertx.createHttpServer().requestHandler(router).listen(0, host).toCompletionStage().toCompletableFuture()
@@ -95,10 +108,15 @@
 
     private HttpResponse<String> get(String path) throws Exception {
         URI uri = URI.create("http://" + host + ":" + server.actualPort() + path);
-        HttpResponse<String> response = HttpClient.newHttpClient().send(HttpRequest.newBuilder(uri).build(),
+        // A filter that never hands the request on would otherwise leave the client waiting forever.
+        HttpResponse<String> response = HttpClient.newHttpClient().send(
+                HttpRequest.newBuilder(uri).timeout(Duration.ofSeconds(10)).build(),
                 HttpResponse.BodyHandlers.ofString());
+        KeycloakSession current = session.get();
+        assertNotNull(current, "GET " + path + " answered " + response.statusCode()
+                + " without reaching the capture route or without a session attached; body: " + response.body());
         // the session closes once the response has gone out
-        for (int i = 0; i < 100 && !session.get().isClosed(); i++) {
+        for (int i = 0; i < 100 && !current.isClosed(); i++) {
             Thread.sleep(20);
         }
         return response;
@@ -107,24 +125,37 @@
     @Test
     void requestRunsOnTheExecutorInsideASession() throws Exception {
         HttpResponse<String> response = get("/");
-        assertEquals(200, response.statusCode());
-        assertEquals("worker", thread.get());
-        assertEquals("false", response.body());
-        assertTrue(session.get().isClosed());
+        assertEquals(200, response.statusCode(), "unexpected status, body: " + response.body());
+        assertEquals("worker", thread.get(), "the request did not run on the executor thread");
+        assertEquals("false", response.body(), "the route did not see an open session");
+        assertTrue(session.get().isClosed(), "the session was still open after the response was sent");
     }
 
     @Test
     void failingRequestClosesItsSession() throws Exception {
         // The route throws, and the router answers 500 for an unhandled exception; the session
         // must still be closed.
-        assertEquals(500, get("/fail").statusCode());
-        assertTrue(session.get().isClosed());
+        HttpResponse<String> response = get("/fail");
+        assertEquals(500, response.statusCode(), "unexpected status, body: " + response.body());
+        assertEquals("worker", thread.get(), "the failing request did not run on the executor thread");
+        assertTrue(session.get().isClosed(), "the session was still open after the failure response was sent");
+    }
+
+    @Test
+    void explicitlyFailedRequestKeepsItsStatusAndClosesItsSession() throws Exception {
+        // The route fails the context with 403 instead of throwing; the router answers with that
+        // status, and the session must be closed just the same.
+        HttpResponse<String> response = get("/forbidden");
+        assertEquals(403, response.statusCode(), "unexpected status, body: " + response.body());
+        assertEquals("worker", thread.get(), "the failed request did not run on the executor thread");
+        assertTrue(session.get().isClosed(), "the session was still open after the failure response was sent");
     }
 
     @Test
     void unservedPathAnswersNotFound() throws Exception {
-        assertEquals(404, get("/health").statusCode());
-        assertEquals("worker", thread.get());
-        assertTrue(session.get().isClosed());
+        HttpResponse<String> response = get("/health");
+        assertEquals(404, response.statusCode(), "unexpected status, body: " + response.body());
+        assertEquals("worker", thread.get(), "the request did not run on the executor thread");
+        assertTrue(session.get().isClosed(), "the session was still open after the response was sent");
     }
 }
